The country detail page loses the reader's place when its data arrives in stages. Sections appear only once their part of the state is present, and each one that appears pushes everything below it down, so the list jumps to different content under someone who has already scrolled. Whatever a row remembers, such as an FAQ entry, can also end up on a neighbouring row. The page should stay anchored on the section being read, and each row should keep its own state, while the sections, their order and the spacing between them stay as they are.

The page is built by visaDetailContent, which appends items to a LazyListScope. Most of those items are conditional: the name row needs data.name, the fee needs countryDetail and serviceFee, and the upsell banner needs data.blackUpsellTitle. Next steps, reviews, partner images and FAQs have similar conditions. So the number of items above any given section depends on how much of the state is filled in at that moment.

None of the item calls passes a key, and neither does the itemsIndexed call for the FAQs. Without a key, a lazy list identifies an item by its position. That is harmless for a list that never changes shape, but this one changes shape when a nullable field that decides whether a section is added becomes non-null, and then the same position stands for a different section.

Take a state where countryDetail is null, name is null and the other optional fields are empty. The banner is at index 0, the spacer before the key points is at index 1, and KeyPoints is at index 2. Suppose the reader has scrolled until KeyPoints is the first visible item, and then name becomes "Japan" while countryDetail is still null. The name row and its spacer come in after the banner, so the list is now banner, name row, spacer, spacer, KeyPoints. KeyPoints has moved to index 4, but the list still holds on to index 2, which is now a spacer. The content jumps.

The same mechanism affects state held inside rows. Say three FAQs sit at positions 20, 21 and 22, and data.nextSteps then arrives. That adds a spacer and WhatNext higher up, so the FAQs move to 22, 23 and 24. Position 22 used to be the third FAQ and is now the first, and both are drawn by the same itemsIndexed content lambda. If Faqs remembers whether it is expanded, which it probably does, the first question takes over the state of the third.

The cure is to give every item an identity that comes from what it is and not from where it is. Compose supports this directly through the key parameter of item and itemsIndexed. When the first visible item has a key, the list looks that key up after a change and stays on it. Remembered state follows the key in the same way.

I want the identities to come from one closed set, because a duplicate key in a lazy list throws. Loose string literals at some forty call sites make a copy-paste collision easy. A private enum, VisaDetailSection, names each section once, and one small function, itemKey, turns a section, a part and an index into the key. The keys have to be strings or something else that fits in a Bundle, since on Android the list saves item state under them. A string such as "visaDetail/KEY_POINTS/content/0" meets that requirement, and the prefix keeps it apart from keys the surrounding list might use for its own items.

The spacers need keys as well. They are items in their own right, they can be the first visible item, and an item without a key would still be identified by its position. I tie each spacer to the section it belongs with, through spacerBefore and spacerAfter. Both take a count, because some places stack several spacers on purpose: three before the AFC footer, three before the FAQs and two after the visa process. The index within the stack keeps those keys distinct.

A few spacers are added whether or not their neighbouring section is present. The one after the next steps is unconditional, and so is the one that ends the AFC branch, which appears even when afcInfo is null. I key them as spacerAfter(NEXT_STEPS) and spacerAfter(AFC_FOOTER) anyway. The name only has to be stable and unique, and a missing section does no harm to either property. I say so in the comment on the helper, since it looks odd at first sight.

It is tempting to go further and generate the spacers automatically between whichever sections are present. That would collapse the stacked spacers and change the gaps on the page, which is a visual decision and not part of this problem. I keep exactly the same number of spacers in the same places, so for a given state the item sequence is the same as it is now.

For the FAQ rows I use the index within the FAQ list as the last part of the key, and not the question text. The text looks attractive, but I would have to be sure that it is unique and that its type can be saved. The index within the section is unique by construction, and it does not move when something is added higher up the page, which is the case that goes wrong today. In the example above, the first FAQ has the key "visaDetail/FAQS/content/0" at position 20 and still has it at position 22.

Under the new lines the first example also comes out right. KeyPoints carries "visaDetail/KEY_POINTS/content/0" before and after the name arrives. The list finds that key at index 4 instead of index 2 and stays anchored there. The name row is added above, out of the reader's view. A reader who is still at the very top sees no difference in anchoring, because the banner is always the first item and keeps its key.

Two limits remain. If the first visible item itself disappears, for example when the state switches from the visa process to the AFC branch, there is no key to follow and the list falls back to the position. That is reasonable, because the content being read no longer exists. Also, visaDetailContent can now be added only once to any one list, because a second call would repeat every key and throw. Putting the whole page twice into one list makes little sense, so I expect no caller does it, but the KDoc should state the rule.

I leave contentType alone. It would help the list reuse compositions between spacers, but it is a performance matter and it needs a new enough foundation release, whereas key on item and itemsIndexed has been there throughout. The signature of visaDetailContent does not change, and neither do the click callbacks or the arguments passed to the composables. The only new import is LazyItemScope, for the content type of the sectionItem helper.

A test should compose the list with countryDetail and name null, scroll until the key points come first, then set name and check that the key points are still the first visible item. A second test should expand one FAQ, supply nextSteps, and check that the same question is still the expanded one. A third should build a full state for each branch, with AFC info in one and a concierge in the other, plus reviews, partner images and FAQs. It should scroll to the end of the list, which shows that no key is used twice.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -25,6 +26,77 @@
 import me.onebone.toolbar.CollapsingToolbarScope
 
 /**
+ * Names every section of the page once, in top-to-bottom order. The entries only supply the
+ * identity used in the item keys. The order on screen comes from the calls in visaDetailContent.
+ */
+private enum class VisaDetailSection {
+    // Top of the page, shared by all countries.
+    BANNER,
+    NAME,
+    VISA_FEE,
+    TIER_INFO,
+    KEY_POINTS,
+    UPSELL,
+    NEXT_STEPS,
+
+    // Only in the AFC branch.
+    AFC_USER_INFO,
+    AFC_OVERVIEW,
+    AFC_SUMMARY,
+    AFC_DETAILS,
+    AFC_DOCUMENTS,
+    AFC_FOOTER,
+
+    // Only in the visa-process branch.
+    VISA_PROCESS,
+    CONCIERGE,
+
+    // Bottom of the page, shared by all countries.
+    REVIEWS,
+    PARTNER_IMAGES,
+    FAQS,
+}
+
+/**
+ * Builds the list key for one item of a section, for example "visaDetail/FAQS/content/2". Keys are
+ * plain strings because the lazy list saves item state under them, which needs a type that fits in
+ * a Bundle.
+ */
+private fun VisaDetailSection.itemKey(part: String, index: Int = 0): String =
+    "visaDetail/$name/$part/$index"
+
+/**
+ * Adds the content of a section as one item. The key stays the same when sections above it appear
+ * or disappear, so the scroll position and remembered state follow the section.
+ */
+private fun LazyListScope.sectionItem(
+    section: VisaDetailSection,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = section.itemKey("content"), content = content)
+}
+
+/**
+ * Adds [count] stacked spacers that belong above a section. Call it at most once per section, as
+ * the keys would repeat otherwise.
+ */
+private fun LazyListScope.spacerBefore(section: VisaDetailSection, count: Int = 1) {
+    repeat(count) { index ->
+        item(key = section.itemKey("before", index)) { SectionSpacer() }
+    }
+}
+
+/**
+ * Adds [count] stacked spacers that belong below a section, at most once per section. The section
+ * only names the place in the page, so it may itself be absent from the list.
+ */
+private fun LazyListScope.spacerAfter(section: VisaDetailSection, count: Int = 1) {
+    repeat(count) { index ->
+        item(key = section.itemKey("after", index)) { SectionSpacer() }
+    }
+}
+
+/**
  * The header image is pinned at 330dp under a 58dp gradient scrim. When countryDetail or its
  * country is null, buildThumbnailUrl is called with an empty code rather than being skipped.
  */
@@ -41,6 +113,10 @@
 /**
  * Each section is its own item, so the lazy list composes them one at a time as they scroll into
  * view. Sections appear in exactly the order of the calls below.
+ *
+ * Every item, spacers included, has a key taken from its section. When part of the state arrives
+ * late and adds a section, the list stays on the section being read instead of on its old index.
+ * Keys must be unique within a list, so add this content to any one list only once.
  */
 fun LazyListScope.visaDetailContent(
     data: CountryDetailState,
@@ -54,7 +130,7 @@
     // modifiers instead.
     val horizontalPadding = Modifier.padding(horizontal = 20.dp)
     val countryDetail = data.countryDetail
-    item {
+    sectionItem(VisaDetailSection.BANNER) {
 
         // If countryDetail is null, the chain yields null, which is not APPOINTMENT, so the
         // plain-name title is used.
@@ -81,20 +157,20 @@
     // The name row and the spacer after it are added together, only when data.name is set. The
     // service type falls back to VISA when the config chain is null.
     if (data.name != null) {
-        item {
+        sectionItem(VisaDetailSection.NAME) {
             CountryNameItem(
                 modifier = horizontalPadding,
                 name = data.name,
                 serviceType = data.countryDetail?.bouncerConfig?.calvitraBlackInfo?.serviceType ?: ServiceType.VISA,
             )
         }
-        item { SectionSpacer() }
+        spacerAfter(VisaDetailSection.NAME)
     }
     val serviceFee = countryDetail?.bouncerConfig?.fee
     // A non-null fee implies bouncerConfig is present, but calvitraBlackInfo is still asserted
     // non-null inside, so it must be set whenever a fee is.
     if (countryDetail != null && serviceFee != null) {
-        item {
+        sectionItem(VisaDetailSection.VISA_FEE) {
             // The checkout lambda reads data.countryDetail when clicked and passes it to
             // onVisaFeeClicked. This is separate from the onCheckOut used by the banner and
             // reviews.
@@ -121,7 +197,7 @@
     // a detail missing either throws while the list is built.
     if (countryDetail != null && !countryDetail.isCalvitraBlack) {
         // This block is added only for countries that are not Black.
-        item {
+        sectionItem(VisaDetailSection.TIER_INFO) {
             CalvitraBlackInfo(
                 modifier = horizontalPadding,
                 discountRule = data.discountRule,
@@ -129,8 +205,8 @@
             )
         }
     }
-    item { SectionSpacer() }
-    item {
+    spacerBefore(VisaDetailSection.KEY_POINTS)
+    sectionItem(VisaDetailSection.KEY_POINTS) {
         // Key points are always added, whatever the other fields hold.
         KeyPoints(
             modifier = horizontalPadding.padding(bottom = 4.dp),
@@ -142,8 +218,8 @@
     // Only blackUpsellTitle gates this section, so blackUpsell itself may still be null when the
     // banner is shown.
     if (data.blackUpsellTitle != null) {
-        item { SectionSpacer() }
-        item {
+        spacerBefore(VisaDetailSection.UPSELL)
+        sectionItem(VisaDetailSection.UPSELL) {
             BlackUpsellBanner(
                 modifier = horizontalPadding,
                 title = data.blackUpsellTitle,
@@ -158,15 +234,16 @@
     // Singapore never shows next steps. A null countryDetail gives a null country, which is not
     // SINGAPORE, so the steps still show if present.
     if (data.nextSteps != null && countryDetail?.country != Country.SINGAPORE) {
-        item { SectionSpacer() }
-        item {
+        spacerBefore(VisaDetailSection.NEXT_STEPS)
+        sectionItem(VisaDetailSection.NEXT_STEPS) {
             WhatNext(
                 modifier = horizontalPadding,
                 steps = data.nextSteps
             )
         }
     }
-    item { SectionSpacer() }
+    // This spacer is added even when the next steps are not.
+    spacerAfter(VisaDetailSection.NEXT_STEPS)
 
     // AFC countries show the applicant's details and the AFC steps instead of the visa process
     val afcCountryInfo = data.afcCountryInfo
@@ -181,7 +258,7 @@
             // this build.
             val isVerified = afcCountryInfo.isVerified
             val isAfcLoading = data.isAfcLoading
-            item {
+            sectionItem(VisaDetailSection.AFC_USER_INFO) {
                 AfcUserInfo(
                     userInfo = userInfo,
                     isVerified = isVerified,
@@ -195,52 +272,51 @@
         // Overview, summary, details, documents and footer are added together, only when afcInfo
         // is set. The summary takes its steps from afcInfo.details.
         if (afcInfo != null) {
-            item { SectionSpacer() }
-            item {
+            spacerBefore(VisaDetailSection.AFC_OVERVIEW)
+            sectionItem(VisaDetailSection.AFC_OVERVIEW) {
                 AfcInfoOverview(
                     modifier = horizontalPadding,
                     afcInfo = afcInfo
                 )
             }
-            item { SectionSpacer() }
-            item {
+            spacerBefore(VisaDetailSection.AFC_SUMMARY)
+            sectionItem(VisaDetailSection.AFC_SUMMARY) {
                 AfcInfoSummary(
                     modifier = horizontalPadding,
                     summary = afcInfo.summary,
                     steps = afcInfo.details.steps
                 )
             }
-            item { SectionSpacer() }
-            item {
+            spacerBefore(VisaDetailSection.AFC_DETAILS)
+            sectionItem(VisaDetailSection.AFC_DETAILS) {
                 AfcInfoDetails(
                     modifier = horizontalPadding,
                     afcInfo = afcInfo
                 )
             }
-            item { SectionSpacer() }
-            item {
+            spacerBefore(VisaDetailSection.AFC_DOCUMENTS)
+            sectionItem(VisaDetailSection.AFC_DOCUMENTS) {
                 AfcInfoDocuments(
                     modifier = horizontalPadding,
                     afcInfo = afcInfo
                 )
             }
-            item { SectionSpacer() }
-            item { SectionSpacer() }
-            item { SectionSpacer() }
-            item {
+            spacerBefore(VisaDetailSection.AFC_FOOTER, count = 3)
+            sectionItem(VisaDetailSection.AFC_FOOTER) {
                 // The country passed here may be null when countryDetail is null.
                 AfcCountryFooter(country = country)
             }
         }
-        item { SectionSpacer() }
+        // This spacer closes the branch even when afcInfo, and with it the footer, is absent.
+        spacerAfter(VisaDetailSection.AFC_FOOTER)
 
     } else {
 
         val name = data.name
         // The visa process is added only when a name is present.
         if (name != null) {
-            item { SectionSpacer() }
-            item {
+            spacerBefore(VisaDetailSection.VISA_PROCESS)
+            sectionItem(VisaDetailSection.VISA_PROCESS) {
                 VisaProcess(
                     name = name,
                     data = data
@@ -251,38 +327,37 @@
         // Black countries get two extra spacers even when no concierge is set. The concierge block
         // then adds its own spacers on each side.
         if (countryDetail != null && countryDetail.isCalvitraBlack) {
-            item { SectionSpacer() }
-            item { SectionSpacer() }
+            spacerAfter(VisaDetailSection.VISA_PROCESS, count = 2)
             // Same precondition as above: a Black country needs bouncerConfig and calvitraBlackInfo,
             // and the concierge block appears only when concierge is set.
             if (countryDetail.bouncerConfig!!.calvitraBlackInfo!!.concierge != null) {
-                item { SectionSpacer() }
-                item {
+                spacerBefore(VisaDetailSection.CONCIERGE)
+                sectionItem(VisaDetailSection.CONCIERGE) {
                     ConciergeInfo(data = data)
                 }
-                item { SectionSpacer() }
+                spacerAfter(VisaDetailSection.CONCIERGE)
             }
         }
     }
 
     // Reviews get the same onCheckOut as the top banner.
     if (data.reviews.isNotEmpty()) {
-        item { SectionSpacer() }
-        item {
+        spacerBefore(VisaDetailSection.REVIEWS)
+        sectionItem(VisaDetailSection.REVIEWS) {
             TravelerReviews(
                 data = data,
                 onCheckOut = onCheckOut
             )
         }
-        item { SectionSpacer() }
+        spacerAfter(VisaDetailSection.REVIEWS)
     }
 
     if (countryDetail != null) {
         val partnerImages = countryDetail.partnerImages
         // The section is skipped for both null and empty lists.
         if (!partnerImages.isNullOrEmpty()) {
-            item { SectionSpacer() }
-            item {
+            spacerBefore(VisaDetailSection.PARTNER_IMAGES)
+            sectionItem(VisaDetailSection.PARTNER_IMAGES) {
                 PartnerImages(
                     modifier = Modifier,
                     imageUrls = countryDetail.partnerImages
@@ -294,15 +369,17 @@
 
     val faqs = countryDetail?.faqs
     if (faqs != null) {
-        item { SectionSpacer() }
-        item { SectionSpacer() }
-        item { SectionSpacer() }
+        spacerBefore(VisaDetailSection.FAQS, count = 3)
         // shouldDividerShown is true only for the last entry. For example, three FAQs give
         // lastPosition 2, so only index 2 gets it. An empty collection adds no FAQ rows, but the
         // three spacers above are still added.
         val lastPosition = faqs.size - 1
         val itemsList = faqs.toList()
-        itemsIndexed(itemsList) { index, faq ->
+        // The key uses the index within the FAQs, which does not move when sections above change.
+        itemsIndexed(
+            items = itemsList,
+            key = { index, _ -> VisaDetailSection.FAQS.itemKey("content", index) },
+        ) { index, faq ->
             Faqs(
                 title = faq.first,
                 faqs = faq.second,
@@ -311,5 +388,5 @@
         }
     }
     // A trailing spacer closes every layout, whichever sections were added.
-    item { SectionSpacer() }
-}
+    spacerAfter(VisaDetailSection.FAQS)
+}
